Looking up saved videos by parent name misses rows it should find. Names are saved trimmed but with their original case. The lookup upper-cases the requested name and compares it exactly, so a video saved under "Basics" is never returned, whatever spelling the caller uses. The requested name is also not trimmed, so "AWS " finds nothing even though the stored name is "AWS". The upper-casing also follows the device's default locale. The lookup should match parent names ignoring case and surrounding spaces, regardless of device language. Names that already match today must keep matching.

When a video is saved, `addVideo` stores its parent name as `video.getParentName().trim()`. Whitespace is removed but the case is left alone. The comment there says so: the name is stored trimmed but with its case unchanged. A playlist title like "Basics" therefore lands in the `parent_name` column as "Basics".

`getVideoWithParentName` passes `parentName.toUpperCase()` as the argument to `parent_name=?`. SQLite's `=` on TEXT uses the BINARY collation, so the comparison is exact. Only rows whose stored name is already entirely upper case can ever match. The existing comment admits that a row saved as "Basics" is found by neither "basics" nor "Basics". That is the core defect: the write side keeps case and the read side forces it, so the two sides disagree.

There are two smaller problems with the same root. First, the argument is never trimmed, while stored names always are. A caller asking for "AWS " sends "AWS " to SQLite and gets nothing back, even though "AWS" is stored. Second, `toUpperCase()` without a locale uses the device's default locale. On a device set to Turkish, "titles" becomes "TİTLES" with a dotted capital I, so it does not equal a stored "TITLES". Nothing else about the row is at fault. The match fails purely because of the phone's language.

Here is a concrete case. A video is saved with parent name "Basics ", so the row holds "Basics". Today, `getVideoWithParentName("basics")` queries for "BASICS" and returns an empty list, and `getVideoWithParentName("Basics")` does the same. After the fix, both calls compare "Basics" with the trimmed argument ignoring case and return one video. In a second case, rows hold "AWS" and the caller passes "AWS ". Today the query looks for "AWS " and finds nothing. After the fix, both sides trim to "AWS" and every AWS row comes back.

I considered changing what gets stored, by upper-casing in `addVideo`. That would make the existing equality query work for new rows only. Rows already on users' devices would still carry mixed case, and the parent name read back through `getParentName` would change for every caller that displays it. It would also change saved data that the rest of the app may rely on. Bumping `DATABASE_VERSION` to migrate is out of the question, because `onUpgrade` drops the table and every saved video would be lost. The stored format stays exactly as it is.

The remaining choice is how to compare case-insensitively at read time. One option is writing `parent_name = ? COLLATE NOCASE`, or wrapping both sides in SQL `UPPER`. SQLite's NOCASE only folds the 26 ASCII letters, though, and whether `UPPER` goes beyond ASCII depends on how the platform's SQLite was built. Parent names are playlist titles and may contain accented letters, so I prefer to do the comparison in Java with `String.equalsIgnoreCase`. It works character by character and does not consult the default locale, which also settles the Turkish-locale problem without needing a `Locale` import.

Doing the match in Java means the query drops its selection and reads every row with the same projection as before. This table holds only videos the user has saved, so reading it all is cheap. `getAllVideos` already does exactly that with `SELECT *`. Inside the loop, rows whose parent name does not match are skipped with `continue` before anything is parsed. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop still terminates. The projection order is unchanged (id, video id, title, description, thumbnail, duration, parent name), so the existing index mapping stays correct and the parent name is read from index 6.

The comparison lives in a small private static helper that takes the stored name and the requested name, trims both, and applies `equalsIgnoreCase`. Trimming the stored side is redundant for rows written by `addVideo`, but it costs nothing and keeps the helper honest. A null on either side returns false. A null stored name could only come from a row written some other way, and it would not have matched `=?` before either, so the behaviour there is the same.

A null argument used to throw in `toUpperCase()`, and the surrounding catch turned that into an empty list. I keep that outcome by trimming the argument at the top of the try block. A null throws the same kind of exception inside the same try block, and the caller still gets an empty list. A comment says so, so that nobody "fixes" it into a different result.

The result order should not shift. The old query had no ORDER BY and, with no index on `parent_name`, probably walked the table in rowid order. The new query also has no ORDER BY and filters rows in the order the cursor yields them, so matching rows should come back in the same relative order. Callers that take `.get(0)` on the result, such as the screen test that looks up videos by the current title, keep getting the first matching row, and now also get it when the title's case differs from the stored one.

Existing expectations still hold. Rows saved as "AWS" and "AWS " are both stored as "AWS", so a lookup for "aws" returns two rows under the old code and the new. A lookup for "other" finds the "OTHER" row. Anything that matched before was an exact upper-case match, which also satisfies a case-insensitive trimmed comparison. The set of matches can only grow, never shrink. `addVideo` still returns -1 for a null parent name, because the storing code is untouched apart from its comment.

Some comments become false and need mending. The class header should say that parent names are matched ignoring case and surrounding spaces. The remark in `addVideo` about case being kept should now explain that this is why the lookup compares ignoring case. The long comment in `getVideoWithParentName` that describes upper-casing and the resulting misses has to be replaced with one describing the new comparison. The comment in `getAllVideos`, which contrasts its column positions with the projection in `getVideoWithParentName`, stays true because that projection does not change.

A test should pin down the new cases. It should save a video under "Basics" and find it with "basics", "BASICS" and " Basics ". It should check that a lookup for "AWS " returns the AWS rows. It should also run the same lookup with the default locale set to Turkish and still get a match for a name containing a lowercase i. A null argument should still yield an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores saved videos as rows of one SQLite table and reads them back as VideoVO objects: insert
- * one, look one up or delete by video id, list them all, or list those with a given parent name.
+ * one, look one up or delete by video id, list them all, or list those with a given parent name,
+ * where the parent name is matched ignoring case and surrounding spaces.
  * Every public method catches any Throwable and returns a default instead (-1, a blank VideoVO, or
  * an empty list), so callers cannot tell a failure from an empty result. The table is created the
  * first time a method opens the database, and an upgrade drops and recreates it.
@@ -87,7 +88,8 @@
             values.put(KEY_VIDEO_TITLE, video.getVideoTitle()); // Video Title
             values.put(KEY_VIDEO_DURATION, video.getDuration()); // Video Duration
             // A null parent name makes trim throw; the catch swallows it, nothing is inserted and
-            // -1 is returned. The name is stored trimmed but with its case unchanged.
+            // -1 is returned. The name is stored trimmed but with its case unchanged, which is why
+            // getVideoWithParentName compares names ignoring case rather than relying on SQL =.
             values.put(KEY_VIDEO_PARENT_NAME, video.getParentName().trim()); // Video Parent Name
 
             // Insert Row
@@ -189,20 +191,31 @@
         ArrayList<VideoVO> list = new ArrayList<VideoVO>();
         try
         {
+            // A null argument makes trim throw; the catch swallows it and the empty list is
+            // returned, as before.
+            String wanted = parentName.trim();
+
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // The argument is upper-cased before comparing, and = on TEXT is case-sensitive in
-            // SQLite by default, so only rows whose stored parent name is already upper case
-            // match; a row saved as "Basics" is found neither by "basics" nor by "Basics".
+            // Stored names keep the case they were saved with, while = on TEXT is case-sensitive
+            // in SQLite and COLLATE NOCASE only folds ASCII letters. So every row is read with the
+            // usual projection and the parent name is compared below instead, ignoring case and
+            // surrounding spaces and independent of the default locale; a row saved as "Basics"
+            // is found by "basics", "BASICS" and " Basics " alike.
             Cursor cursor = db.query(TABLE_VIDEOS, new String[]{KEY_ID,
                             KEY_VIDEO_ID, KEY_VIDEO_TITLE, KEY_VIDEO_DESC,
-                            KEY_VIDEO_THUMBNAIL, KEY_VIDEO_DURATION, KEY_VIDEO_PARENT_NAME}, KEY_VIDEO_PARENT_NAME + "=?",
-                    new String[]{parentName.toUpperCase()}, null, null, null, null);
+                            KEY_VIDEO_THUMBNAIL, KEY_VIDEO_DURATION, KEY_VIDEO_PARENT_NAME}, null,
+                    null, null, null, null, null);
 
             if (cursor.moveToFirst())
             {
                 do
                 {
+                    // Rows of other parents are skipped before anything is parsed; continue still
+                    // reaches the moveToNext condition of the loop.
+                    if (!parentNameMatches(cursor.getString(6), wanted))
+                        continue;
+
                     VideoVO video = new VideoVO();
                     video.setId(Integer.parseInt(cursor.getString(0)));
                     video.setVideoid(cursor.getString(1));
@@ -228,6 +241,18 @@
         return list;
     }
 
+    /**
+     * Compares a stored parent name with the one asked for, ignoring case and leading or trailing
+     * spaces. equalsIgnoreCase works character by character without the default locale, so the
+     * device language does not change which rows match. A null on either side never matches.
+     */
+    private static boolean parentNameMatches(String stored, String wanted)
+    {
+        if (stored == null || wanted == null)
+            return false;
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     // Deleting single video
     public void deleteVideo(VideoVO video)
     {
